The loading screen should stay readable when its message is long, the system font is large or the window is short. Today the text may run right up to the left and right screen edges, and any part that does not fit below the spinner is cut off with no way to reach it. Keep a margin between the content and the screen edges, and let the user read the whole message while the spinner stays in place. A message that replaces another must start at its first line. Short messages should still appear centered as they do now.

The message is drawn by a single Text whose only layout modifier is a bottom padding of 8.dp. The Box around it uses fillMaxSize with no padding, so the Text may be as wide as the whole screen. TextAlign.Center does not help there, because a wrapped line can still fill the full width and touch both edges.

The height is the more serious problem. The Column lays out the spinner and the 16.dp Spacer first, and the Text gets at most the height that remains. Text clips its overflow by default and nothing here scrolls, so once the lines need more than that height, the end of the message is lost. A large font scale in landscape or in a split window is enough to cause this with a message of moderate length, since fontSize is given in sp and grows with the user's setting.

For the margin, I put 24.dp of padding on the Box, after fillMaxSize. The Surface keeps covering the screen with the background color, and only the area available to the content shrinks. The padding is the same on all four sides, so the center of that area is still the center of the screen. Padding on the Text alone would fix the sides, but a tall message would then still push the spinner against the top edge.

For the height, the simplest option would be to make the whole Column scroll. I decide against it because the spinner would scroll away with the text, and the spinner is what tells the user that work is still going on. Setting maxLines with an ellipsis would be tidy, but it would still hide part of the message. So only the message scrolls, in the space the spinner leaves free. Its modifier is a weight of 1f with fill = false, which caps the message at the remaining height without forcing it to take all of it. With the default fill = true, the Column would always stretch to the full height, and the spinner would jump to the top even for a one-word message.

The scroll position needs some care as well. The message is a parameter and can change while the screen is displayed. With one plain rememberScrollState, a user who has scrolled down in one message could see the next one starting somewhere in the middle. I therefore create the state inside key(message), so a different text gets a fresh state at the top, while recomposition with the same text keeps the position. This state and the Text belong together, so I move both into a small private composable that receives its modifier from the Column. The text style, the color, the alignment and the 16.sp size go along unchanged.

Take a window 320 dp high and suppose the spinner takes 72 dp, which makes 88 dp with the Spacer. For a message whose lines need 400 dp, the present Text gets 232 dp, of which 8 dp is bottom padding, so 224 dp of text is drawn and the last 176 dp cannot be reached. With the new layout, the Box offers 272 dp and the message gets a viewport of 184 dp. Its content is 408 dp including the bottom padding, so it can scroll by 224 dp and the last line becomes reachable.

Now take a message 120 dp wide on a single line, on a screen 360 dp wide. It fits both the present width of 360 dp and the new width of 312 dp, so it stays on one line, and the Column has the same height and position as before. A line 330 dp wide is different: it fits today with about 15 dp on each side, and it will wrap onto a second line. That visible change is the purpose of the margin.

One constraint is new. A vertical scroll must not be measured with an unlimited height, so this content can no longer be placed inside a parent that itself scrolls vertically. That is improbable for a composable that fills the screen, but the call sites should be checked for it. The public composables keep their signatures, so callers need no adjustment.

A UI test should render a very long message in a short, fixed-size container and check that the spinner is displayed and that the message node can be scrolled to its end. A second case should scroll down, switch to another long message and expect the scroll offset to be zero. A third should check that a short message leaves the spinner and text centered as a group.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen, centered progress spinner with a text message below it. The stateful
  * entry point collects a UI state flow and passes only its loading message to a stateless content
- * function, which does all the layout.
+ * function, which does all the layout. A message that is too tall for the screen scrolls below the
+ * spinner, which itself stays in place.
  */
 package com.weldaza.fma.views.googlepay
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +54,11 @@
         // The Box centers the whole column on both axes; Arrangement.Top only stacks the spinner
         // above the text.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // The same padding on every side keeps the content off the edges without moving its
+            // center.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(all = 24.dp),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -62,17 +70,36 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
                 Spacer(Modifier.height(16.dp))
-                // The explicit fontSize overrides the size in titleMedium, while the rest of that
-                // style still applies.
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 16.sp,
-                    style = MaterialTheme.typography.titleMedium
+                // The weight limits the message to the height left below the spinner. With
+                // fill = false a short message takes only its own height, so the column stays
+                // centered.
+                LoadingMessage(
+                    message = message,
+                    modifier = Modifier.weight(weight = 1f, fill = false)
                 )
             }
         }
     }
 }
+
+@Composable
+private fun LoadingMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Each new message gets its own scroll state, so it starts at its first line even if the
+    // previous one was scrolled down.
+    val scrollState = key(message) { rememberScrollState() }
+    // The explicit fontSize overrides the size in titleMedium, while the rest of that style still
+    // applies.
+    Text(
+        text = message,
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(bottom = 8.dp),
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 16.sp,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
